The rating prompt always waits exactly three days before the reminder counts as due again. Each screen that shows the prompt gets this same fixed pause, with no way to choose a shorter or longer one. A screen that wants a gentler or a more frequent reminder has no option for it. Callers should be able to pick the interval in days when they create the dialog, and change it later. Creating the dialog with only a context must still give the three-day pause. A negative interval makes no sense and should be refused at once.

Today isReminderDue builds its cutoff from a Calendar that moves back by a literal -3 on DAY_OF_MONTH. It then rebuilds a Date from that calendar's year, month and day, together with the current hour, minute and second. The answer is whether lastShown, freshly loaded from LauncherSettings.getRateSpecifiedDate(), falls before that cutoff. The three is written straight into the call, and the comment under it repeats the three-day rule. The class header describes the cutoff as "three days back" as well.

The only public constructor takes just a Context. It stores the context and creates the AlertDialog. Nothing else on the object influences the interval, so every caller gets the same three days. That is the gap: the pause between prompts belongs to whoever decides when to show the dialog, yet the class keeps that decision to itself.

I want the interval to be a per-instance setting with a default of three. Callers that do nothing special must see no difference. The simple constructor therefore delegates to a new two-argument constructor and passes a named default constant that holds 3. The existing call site, new RatingDialog(this).show(), goes through the one-argument constructor and keeps exactly today's behaviour. I also add a setter and a getter, so a screen that already holds the dialog can change the interval without rebuilding it.

The setter is the one place that validates. The constructor calls the setter instead of writing the field directly, so both routes share the same check. A negative value is refused with an IllegalArgumentException that names the bad value. A negative interval would move the calendar forward, putting the cutoff in the future, and the reminder would be due almost always, which is never what a caller means. Zero I allow on purpose. It means the caller wants no pause beyond the last reset.

Zero has a subtle edge worth noting. The cutoff is built through the Date constructor that takes hours, minutes and seconds, so its milliseconds are zero. With an interval of zero, the cutoff is the current moment truncated to the whole second. A date stored at 12:00:00.500 and checked at 12:00:00.900 gives a cutoff of 12:00:00.000, so before returns false. From 12:00:01 onward it returns true. So zero makes the reminder due as soon as the second of the last reset has passed. I state that in the setter's comment so nobody expects instant re-prompting within the same second.

The field that holds the interval is private, unlike the public fields at the bottom of the class. Those public fields stay as they are, since other code may rely on them. But a public interval field would let anyone bypass the negative check. The getter is enough for reading it. I place the field declaration with the others so the class layout stays familiar.

In isReminderDue, only the argument to calendar.add changes, from the literal to -reminderDays. The rest of the cutoff construction stays: the year minus 1900, the month, the day, and the hour, minute and second taken from the current Date. The early return of true when lastShown is null is untouched. The comment above it, about the reminder counting as due before resetTimer has run on this instance, stays true, because that branch ignores the interval entirely. The comment under the add call now speaks of reminderDays days back, and keeps the four-days-due, two-days-not example explicitly for the default of three.

A worked example with the default: resetTimer stored a time two days ago, and the interval is 3. Today and afterwards, the calendar moves back three days, the cutoff lies one day before the stored date, before returns false, and the reminder is not due. With the same stored time and an interval of 1, the present code still compares against three days back and says not due. The new code moves back one day, so the cutoff lies a day after the stored date, and the reminder is due. A stored time four days ago with an interval of 7 is due today but not afterwards. Those cases together show the interval is honoured in both directions.

Large intervals need no special care. Calendar.add rolls months and years over correctly, and negating a non-negative int cannot overflow. Only Integer.MIN_VALUE could, and the negative check rejects it first. An absurdly long interval simply means the reminder is practically never due, which is a legitimate caller choice.

The setter can be called at any time, including after show. isReminderDue reads the field on every call, so a change takes effect at the next check, with no cached cutoff to invalidate. resetTimer, onDismiss, onKey and the click handling do not depend on the interval, so they stay as they are. Persisted settings are not touched either: the stored date written through LauncherSettings keeps its meaning, and the interval lives only on the instance. Saved data from earlier runs reads the same way.

I consider storing the interval in LauncherSettings instead, but that would add a new persisted setting the task does not ask for. It would also tie the pause to the device rather than to the screen that shows the prompt. I also consider passing the interval as an argument to isReminderDue. That would scatter the choice across every check. Keeping it on the object beside the dialog it governs is the narrower change, and it matches how the constructor already carries the context.

The class header comment also has to change. It currently promises a cutoff three days back. It will now say that the cutoff lies a chosen number of days back, three unless the caller sets another interval through the constructor or the setter.

Tests should pin down several things. The one-argument constructor reports an interval of 3. A negative value throws from both the constructor and the setter, and leaves a previously set interval unchanged when it comes through the setter. With a stored date two days back, the result is false at the default and true at 1. With a fresh instance on which resetTimer has never run, the result is true whatever the interval.

@@ -3,7 +3,8 @@
  * opens the store listing, one opens an email chooser for feedback and one postpones. Choices and
  * counts are persisted through LauncherSettings; cancelling, dismissing, pressing back or
  * postponing call resetTimer, which stores the current time, and isReminderDue later compares that
- * stored time with a cutoff three days back. show must run before any click arrives, since it
+ * stored time with a cutoff a chosen number of days back, three unless the caller sets another
+ * interval through the constructor or the setter. show must run before any click arrives, since it
  * wires the listeners and looks up the rows.
  */
 package app.rating;
@@ -29,10 +30,34 @@
 
 public class RatingDialog implements android.view.View.OnClickListener, android.content.DialogInterface.OnDismissListener, android.content.DialogInterface.OnKeyListener
 {
+    // Days that must pass after the last reset before the reminder is due again, unless the
+    // caller chooses another interval.
+    public static final int DEFAULT_REMINDER_DAYS = 3;
+
     public RatingDialog(Context context)
     {
+        this(context, DEFAULT_REMINDER_DAYS);
+    }
+
+    public RatingDialog(Context context, int reminderDays)
+    {
         this.context = context;
+        setReminderDays(reminderDays);
         dialog = (new AlertDialog.Builder(context)).create();
+    }
+
+    public void setReminderDays(int days)
+    {
+        // Zero makes the reminder due again once the second of the last reset has passed; a
+        // negative interval would put the cutoff in the future and is refused.
+        if(days < 0)
+            throw new IllegalArgumentException("reminder interval must not be negative: " + days);
+        reminderDays = days;
+    }
+
+    public int getReminderDays()
+    {
+        return reminderDays;
     }
 
     public void dismiss()
@@ -76,9 +101,9 @@
             lastShown.setTime(LauncherSettings.getRateSpecifiedDate());
             Date date = new Date(System.currentTimeMillis());
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -3);
-            // The cutoff is three days back at the current time of day, so a date stored four days
-            // ago is due and one stored two days ago is not.
+            calendar.add(Calendar.DAY_OF_MONTH, -reminderDays);
+            // The cutoff is reminderDays days back at the current time of day, so with the default
+            // of three a date stored four days ago is due and one stored two days ago is not.
             Date cutoff = new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), date.getHours(), date.getMinutes(), date.getSeconds());
             return lastShown.before(cutoff);
         } else
@@ -179,6 +204,7 @@
     public int counter;
     public Context context;
     public Date lastShown;
+    private int reminderDays;
     public RelativeLayout rateLayout;
     public RelativeLayout feedbackLayout;
     public RelativeLayout laterLayout;
